When a banner does not show up, nothing tells an integrator why. Asking for an unknown placement, passing no fragment, and a provider that yields no banner all end in silence. Please make the device log say which of these happened, for which placement or fragment, and also trace a display that goes ahead. What is displayed, and when, must stay as it is.

Three different situations look the same from outside. In displayBanner, a null model or a null viewFragment makes the combined condition false and the body is skipped without a word. Later, in the background task, a provider whose getBanner returns null leads to setBanner(null) and a RemoveAllViews posted to the activity, again without a trace. Someone looking at an empty banner area cannot tell a mistyped placement from a caller mistake or from a provider that had nothing to give.

I keep the combined condition as it stands and put two separate checks before it, each with its own message. Turning them into early returns would also work, but it would reshape the method for no diagnostic gain. Two independent checks also mean that a call with both problems reports both. The levels differ on purpose: a placement with no stored model is probably an ordinary state, for instance before any banner has arrived, so it goes out as info. A missing fragment is an error on the calling side, and a provider without a banner empties the container, so both of those are warnings. The normal path only gets debug lines.

The background task has no placement at hand, only the provider, the activity, its banner container and mViewFragment. I could pass the placement through its constructor, but the fragment is the same object on both sides. If displayBanner logs the placement, the source and the fragment together, and the later lines log the fragment again, the entries can be matched without widening the constructor. This relies on the fragment's string form telling instances apart, which the platform's default does; whether the fragment class overrides it still has to be checked. android.util.Log is part of the platform the class already builds on, so it needs an import and a tag but no new dependency.

Take displayBanner("home_top", fragment, listener) with no model stored for that placement. Today the call returns and the log stays empty; afterwards it still returns without displaying anything, but leaves "Banner not displayed: no banner stored for placement home_top". With a stored model and a provider that returns null, today the container is simply emptied; afterwards a debug line first ties home_top to its source and fragment, and then a warning says that the provider returned no banner for that fragment. A null bannerId needs no care, since string concatenation prints it as null.

BannerUiContentProvider obtains its banner by calling Helper.getProvider directly, and I leave that method quiet so that this caller gets no messages about a display it did not request here. The comment above the condition calls the situation a silent no-op, which stops being true, so it has to be reworded. A test should pin down one message for an unknown placement, one for a missing fragment and both when the two coincide, and that a null banner still clears the fragment's reference and empties the container.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import de.d360.android.sdk.v2.R;
@@ -21,6 +22,8 @@
 import de.d360.android.sdk.v2.storage.db.model.BannerModel;
 
 public class Helper {
+
+	private static final String TAG = "BannerHelper";
 
 	/** The provider that builds the banner of the model's source. */
 	public static AbstractBannerProvider getProvider(BannerModel bannerModel, BannerCallbackInterface callback) {
@@ -39,11 +42,25 @@
 
 		BannerModel bannerModel = datasource.getByPlacement(bannerId);
 
-		// An unknown placement or a missing fragment makes the call a silent no-op.
+		// An unknown placement or a missing fragment makes the call a no-op, so the log says which
+		// one it was. A placement without a stored banner can be normal, a missing fragment is a
+		// mistake of the caller.
+		if (bannerModel == null) {
+			Log.i(TAG, "Banner not displayed: no banner stored for placement " + bannerId);
+		}
+		if (viewFragment == null) {
+			Log.w(TAG, "Banner not displayed: no fragment given for placement " + bannerId);
+		}
+
 		if ((bannerModel != null) && (viewFragment != null)) {
 
 			/* Create provider*/
 			AbstractBannerProvider provider = getProvider(bannerModel, null);
+
+			// The background task knows only the fragment, so this line ties it to the placement.
+			Log.d(TAG, "Displaying placement " + bannerId
+					+ ", source " + bannerModel.getSource()
+					+ ", fragment " + viewFragment);
 
 			Activity contextActivity = viewFragment.getActivity();
 
@@ -96,9 +113,18 @@
 					dispatcher.setBanner(banner);
 					dispatcher.setExecutionContext(executionContext);
 
+					Log.d(TAG, "Dispatching banner from "
+							+ provider.getClass().getSimpleName()
+							+ ", fragment " + this.mViewFragment);
+
 					dispatcher.execute();
 
 				} else {
+					Log.w(TAG, "Banner not displayed: "
+							+ provider.getClass().getSimpleName()
+							+ " returned no banner, emptying the container, fragment "
+							+ this.mViewFragment);
+
                     // View changes must happen on the UI thread, so the removal is posted to the
                     // activity instead of done here.
                     this.mViewFragment.setBanner(null);
